When a device that is already in the discovered list resolves again with a different address, port, name or model, the list keeps the old details until discovery starts afresh. The entry should show the latest resolved details, without duplicates or reordering, so that connections go to the right place.

Each successful resolve that carries an id record builds a complete DiscoveredJalnerel from the id, host address, service name, port and model. The loop then looks for an entry whose serviceId equals that id, and a match only sets found to true. The fresh object is therefore thrown away exactly when it may carry news: a device that comes back on another address or port stays listed with the values from its first resolve, and whoever connects from that entry probably uses a dead endpoint.

I want the newest resolve to win, in the same slot. Removing the match and appending the new object would also refresh it, but the device would jump to the end of the list, and removing in the middle of the loop needs care. A ListIterator lets me call set on the element just returned, which keeps the size and order of the ArrayList and is not a structural modification. Replacing the whole object also avoids writing to individual fields of DiscoveredJalnerel, which may well be final. The found flag keeps its role, so an unknown id takes the same path as before.

Take a list holding id "a1" with port 8080, followed by "b2". When "a1" resolves with port 9090, the present lines leave 8080 in place. With the new ones the first entry has port 9090, "b2" is still second, and the size is still two. If "c3" resolves, nothing matches, no slot is replaced, and it is added as it is today.

One consequence is that the model follows the latest resolve too: if the record is absent this time, the entry's model becomes null, which matches treating the newest announcement as the truth. Code that holds on to the earlier object will not see the new values; whether any screen does that still has to be checked. A test should pin down the replaced port, the unchanged position and size, and the append for a new id. The class comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the resolution of one found service. On success it reads the id and model text records,
- * builds a DiscoveredJalnerel from them plus the host address, service name and port, and appends
- * it to the state's shared list unless an entry with the same id is already there. On failure it
- * asks the manager to resolve the originally found service again.
+ * builds a DiscoveredJalnerel from them plus the host address, service name and port, and puts it
+ * in the state's shared list: in place of the entry with the same id if there is one, otherwise at
+ * the end. On failure it asks the manager to resolve the originally found service again.
  */
 package app.jalnerel;
 
@@ -17,7 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
@@ -65,13 +65,16 @@
                 // ipAddress.
                 DiscoveredJalnerel discoveredJalnerel = new DiscoveredJalnerel(id, host.getHostAddress(), serviceInfo.getServiceName(), port, model);
                 DiscoveryState discoveryState = this.discoveryState;
-                Iterator it = ((ArrayList) discoveryState.discoveredDevices).iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+                ListIterator it = ((ArrayList) discoveryState.discoveredDevices).listIterator();
+                Intrinsics.checkNotNullExpressionValue(it, "listIterator(...)");
                 boolean found = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     if (id.equals(((DiscoveredJalnerel) next).serviceId)) {
+                        // The device may have come back with another address, port, name or model,
+                        // so the latest details take over the entry's place in the list.
+                        it.set(discoveredJalnerel);
                         found = true;
                     }
                 }
